The application object has no answer to whether the app as a whole is on screen. It already observes every activity, but uses this only to pass resume and pause on to Adjust, so code that wants to refresh on return or stop work on leaving would have to count activities itself. Other code should be able to ask the application whether the app is in the foreground, and to subscribe to and unsubscribe from changes. Moving between our own screens or rotating the device must not count as leaving. Adjust session tracking must stay as it is.

The application registers one set of activity callbacks in `onCreate`, and of those callbacks only resume and pause do anything: they call `Adjust.onResume()` and `Adjust.onPause()`. `onActivityStarted` and `onActivityStopped` have empty bodies. So the process-wide object receives every event needed to know whether the app is visible and discards the two that matter most. The need comes from that gap, because no single activity can tell on its own whether the user has left the app or only moved to another screen.

The application is the right owner for this state. Other code already reaches it through `ZapApplication.getInstance()`, as the Glide module does for `performanceChecker`, so a readable property and a pair of registration methods there need no new plumbing. I make `isInForeground` publicly readable with a private setter, so only the callbacks decide its value.

The first design question is which events to count. Resume and pause look tempting because they already do work, but they are wrong for this purpose. When screen A opens screen B, A is paused before B is resumed, so a count of resumed activities drops to zero on every navigation. A dialog-style activity from another app also pauses ours while it is still visible. Start and stop behave better: B is started before A is stopped, so the count overlaps. I therefore count started activities in `startedActivities`.

With that rule, opening A takes the count from 0 to 1, `isInForeground` becomes true and each listener gets `onEnterForeground`. Opening B makes the count 2, and the stop of A brings it back to 1, with no notification for either step. Pressing Home stops B, the count reaches 0, `isInForeground` becomes false and each listener gets `onLeaveForeground`. Under the present lines the same sequence runs through two empty methods and leaves nothing that anyone can read.

Rotation is the case that a bare count gets wrong. With one activity on screen, the old instance is stopped before the new one is started, so the count goes 1, 0, 1. Reporting on every zero would tell listeners that the user left and came back each time the device turns. At that stop, `activity.isChangingConfigurations` is true, so I still decrement the count but leave `isInForeground` alone. When the new instance starts, the count is 1 again and the flag is already true, so the start must not report either. That is why entry is decided by `!isInForeground` and not by the count being 1.

I considered skipping the decrement during a configuration change instead. The replacement instance would then increment the count to 2 with only one activity alive, and the app would never again reach zero. Keeping the count honest and holding the visible state in a separate boolean avoids that drift, at the cost of one more field.

I could write a second callbacks class and leave the Adjust one untouched, but the interface has seven methods, so most of that class would be empty bodies. Using the two empty methods that already exist is smaller. The class then does more than its name says, so I rename `AdjustLifecycleCallbacks` to `AppLifecycleCallbacks`; it is private, so no other file can depend on the old name. It also has to become an `inner` class, since it now sets state on the application. Its comment, which says that only resume and pause do work, would become false and has to change, and so does the comment at the registration call.

Listeners are likely to remove themselves from inside a notification, for instance after a single refresh on return. An ordinary `ArrayList` would risk a `ConcurrentModificationException` there, so I hold them in a `CopyOnWriteArrayList`, whose iterators work on a snapshot. The consequence is that a listener removed by another one during a notification may still receive that one call, which I accept. The same class offers `addIfAbsent`, so registering an object twice does not deliver each event twice. I walk the list with a plain `for` loop, because `forEach` on this Java type can bind to the platform's own method, which older Android versions lack.

Adding a listener while the app is already in the foreground does not call it back at once. A method that sometimes invokes its argument before returning surprises callers, and anyone who needs the present state can read `isInForeground`. I say so in the comment on `addForegroundListener`. The list holds strong references, so a short-lived subscriber such as a fragment has to call `removeForegroundListener`, and that method is there for this reason.

Timing during startup needs a check as well. The callbacks are registered before injection runs at the end of `onCreate`, but the platform creates no activity until `onCreate` of the application has returned, so a listener never runs before the injected fields are set. A process started only for a service or a broadcast has no started activity and correctly keeps `isInForeground` false. The flag is still false while the very first activity is in its own `onCreate`, and turns true when that activity starts, which matches what the name promises.

Existing behaviour stays put. The bodies for resume and pause keep their single Adjust calls, the callbacks are registered at the same point in `onCreate`, and with no listeners the only extra work is a counter and a boolean. Lifecycle callbacks arrive on the main thread, so neither field needs locking, provided that readers on other threads accept a slightly stale value.

Tests should drive the callbacks with an activity sequence and pin down four things. Starting A, starting B and stopping A gives exactly one entry and no exit. Stopping the last activity gives one exit. A stop with `isChangingConfigurations` true followed by a start gives no notification and keeps the flag true. A listener that removes itself in `onEnterForeground` gets nothing afterwards, while the other listeners still do.

@@ -4,7 +4,7 @@
  * Analytics and Adjust in that order, and runs Dagger injection last. Other code reaches it
  * through getInstance, and the injected fields, such as performanceChecker used by the Glide
  * module, exist only after onCreate ends. It also serves the activity and support-fragment
- * injectors.
+ * injectors, and tells whether the app as a whole is in the foreground.
  */
 package br.com.jalrelix.imoveis.global
 
@@ -39,6 +39,7 @@
 import dagger.android.support.HasSupportFragmentInjector
 import io.branch.referral.Branch
 import io.fabric.sdk.android.Fabric
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import org.json.JSONException
@@ -63,6 +64,27 @@
     var appComponents: AppComponents? = null
     @JvmField
     var helper: SystemPreferencesUtil? = null
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change. Stays false in a process started only for background work.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when the user moves
+     * between its activities. Both methods run on the main thread.
+     */
+    interface ForegroundListener {
+
+        fun onEnterForeground()
+
+        fun onLeaveForeground()
+    }
 
     companion object ZapApplicationCompanion {
         @JvmStatic
@@ -138,8 +160,8 @@
         config.setLogLevel(LogLevel.WARN)
         Adjust.onCreate(config)
         // Adjust needs onResume and onPause for each activity to track sessions; these callbacks
-        // forward them for every activity.
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        // forward them for every activity, and also keep isInForeground up to date.
+        registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
 
         // Injection runs last, so performanceChecker and tracking are unset during all earlier
         // steps; Glide must not load before this, since AppGlideModuleConfig reads
@@ -168,16 +190,41 @@
     }
 
     /**
-     * Only resume and pause do work; the other callbacks are left empty.
-     */
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * The present state is not reported here, read isInForeground for it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Listeners are held strongly, so short-lived ones must be removed when they are done.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Resume and pause go to Adjust; start and stop decide whether the app is in the foreground.
+     * The other callbacks are left empty.
+     */
+    private inner class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            startedActivities++
+            // Already true when a configuration change has just recreated the last activity.
+            if (!isInForeground) {
+                isInForeground = true
+                for (listener in foregroundListeners) {
+                    listener.onEnterForeground()
+                }
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -189,7 +236,14 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            startedActivities--
+            // During a configuration change a new instance of the activity starts right after this.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+                for (listener in foregroundListeners) {
+                    listener.onLeaveForeground()
+                }
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
